When a user is picking rows in edit mode, the bottom bar does not say how many are picked. With some but not all rows selected, the quanxuan button reads 全选, exactly as it does when nothing is selected. In a long list the selected rows can be scrolled out of view, so it is easy to run delete or xiajia on more rows than intended. After each tap that leaves a partial selection, the quanxuan button should also show the number of selected rows. The 清空 and empty-selection labels, and the way the buttons enable, should stay as they are.

In edit mode each tap adds the row to `mListId` or removes it, and the handler then restyles three buttons from the size of that list. Delete and xiajia become selected as soon as `mListId.size` is above zero. The quanxuan button has two texts: 清空 when `mListId` is not empty and its size equals `adapter.list.size`, and 全选 in every other case. An empty selection and a selection of four rows out of five therefore produce the same label. The only difference in the bar is the selected state of delete and xiajia, which says that something is picked but not how much.

That matters because delete and xiajia are presumably bulk actions on whatever `mListId` holds. The handler already has the count at hand and only uses it for two comparisons. Showing it costs nothing extra and gives the user a check before acting, without scrolling back through the list to look for highlighted rows.

I put the number on the quanxuan button rather than on delete or xiajia. This code sets only the selected state of those two and never their text, so their base labels come from somewhere else, and I would have to guess or parse them to append a count. The quanxuan text is already written here on every toggle, with both of its strings as literals. A toast per tap would be the other option, but it disappears, and the count is most useful just before delete is pressed.

Only the partial state gets a new text, 全选(已选4) for four rows. I leave 清空 bare, because that label already tells the user that the selection is as large as the list, and I leave 全选 bare for the empty selection. The fragment probably writes those same two strings when quanxuan itself is tapped, so both ends of the range keep matching. I also leave out the total. If the list loads further rows after a tap, a label such as 4/5 would show an outdated total until the next tap, whereas the number of selected rows would still be right.

With three possible texts, the present nesting would keep the quanxuan view looked up and assigned in three separate branches. I prefer to compute `selectedCount` and `allSelected` once, set each button once from them, and let a small private function choose the label. `allSelected` has to keep the `selectedCount > 0` condition: today an empty `mListId` takes the outer else branch before the sizes are ever compared, so an empty selection against an empty `adapter.list` must still give 全选 and not 清空.

Take five rows in `adapter.list` with three selected, and tap a fourth. Today delete and xiajia are selected, quanxuan is not, and its text is 全选. With the change the three selected states are the same and the text is 全选(已选4). Tapping the fifth row gives 清空 with quanxuan selected, both before and after. Going from one selected row to none gives 全选 with all three buttons unselected, again in both versions.

Two things outside this handler still have to be checked. If the fragment decides between select-all and clear by comparing the button text with 全选, the longer label would break that comparison; it more likely uses `isSelected`, which keeps its meaning. The fragment must also reset the text when it empties `mListId` itself, for example after a delete. A leftover 清空 would already be wrong in that situation today, so it probably does. The button width should be looked at with a two-digit or three-digit count as well.

`MainZhaozuAdapter` constructs this listener, and since the constructor is not touched, that call keeps compiling. A test should pin the label for zero, one, four and five selected rows out of five, the step back from five to four, and the selected state of all three buttons in each case. It should also cover deselecting the last row while `adapter.list` is empty, because that is where a careless size comparison would show 清空.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a list row in two modes. In edit mode (isShowBianjiBase), a tap toggles the row
- * in the fragment's mListId and restyles the bottom delete, xiajia and quanxuan buttons. Otherwise
+ * in the fragment's mListId and restyles the bottom delete, xiajia and quanxuan buttons; while only
+ * some of the rows are selected, the quanxuan button also shows how many. Otherwise
  * it opens the detail screen, ChuzuDetailActivity or ZhaozuDetailActivity depending on the
  * fragment's isChuzu flag.
  */
@@ -30,24 +31,15 @@
             }
             // Any selection enables delete and xiajia; an empty selection resets all three
             // buttons.
-            if (adapter.fragment.mListId.size > 0) {
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.xiajia_text).isSelected = true
-                // The counts alone are compared: with 5 rows in adapter.list and 5 selected, the
-                // button reads 清空; with 4 of 5 it reads 全选.
-                if (adapter.fragment.mListId.size == adapter.list.size) {
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                } else {
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                }
-            } else {
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.xiajia_text).isSelected = false
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-            }
+            val selectedCount = adapter.fragment.mListId.size
+            adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = selectedCount > 0
+            adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.xiajia_text).isSelected = selectedCount > 0
+            // The counts alone are compared: with 5 rows in adapter.list and 5 selected, the
+            // button reads 清空; with 4 of 5 it reads 全选(已选4).
+            val allSelected = selectedCount > 0 && selectedCount == adapter.list.size
+            val quanxuanText = adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+            quanxuanText.isSelected = allSelected
+            quanxuanText.text = quanxuanLabel(selectedCount, allSelected)
             // Redraws every row so each one's selected look matches its isSelectBase after the
             // toggle.
             adapter.mAdapter.notifyDataSetChanged()
@@ -65,4 +57,14 @@
             }
         }
     }
+
+    // Only a partial selection carries the count. The total is left out because it would go stale
+    // if the list grew before the next tap.
+    private fun quanxuanLabel(selectedCount: Int, allSelected: Boolean): String {
+        return when {
+            allSelected -> "清空"
+            selectedCount > 0 -> "全选(已选$selectedCount)"
+            else -> "全选"
+        }
+    }
 }
